The API security service only offers a role's permission codes as a raw list. Every caller that needs to know whether a role grants one code, all of several codes, or any of them has to fetch that list and loop over it. Each caller must also cope with stray whitespace in stored codes. There is also no single call to check which codes in a set have no permission entity before they are granted to a role. The service should answer these questions directly, in the same way for every caller. Existing implementations must keep working unchanged.

The interface declares storage-level operations. For permissions attached to a role, the only query is getApiPermissions(String role), which returns a List<String>. A caller that wants a yes or no about a code gets the list and calls contains itself. Whitespace makes that fragile. The implementation's buildApiRoleDTO trims each code before it looks the code up by findApiPermissionByPermissionCode, which suggests stored codes can carry surrounding spaces. A naive contains on the raw list then misses a code that is really granted.

Say getApiPermissions("reader") returns ["key.read", " key.list"]. Today a caller asking about "key.list" with contains gets false, even though the role clearly grants it. If the permission checker wants "all of key.read and key.write", each caller writes its own loop and its own trimming. They may well disagree on blanks and nulls.

I want these questions to live on the service itself, and I want to add them without touching ApiSecurityServiceImpl. That class probably has its own release rhythm, and the helper keeps a static reference to the interface. So the new operations are default methods built only from abstract methods the interface already declares.

The alternative the code suggests is to add more abstract methods and implement them in the impl against the repositories. That would force every implementation, including test doubles, to change at once. It would also duplicate logic that is fully derivable from getApiPermissions and findApiPermissionByPermissionCode. An implementation can still override a default later if it wants a single query.

The core is getApiPermissionSet(String role). It takes the list, drops null and blank entries, trims the rest, and collects into a LinkedHashSet. The set keeps the stored order and removes duplicates. If getApiPermissions returns null, probably for an unknown role, the result is an empty set rather than an exception. That matches the "unknown means nothing" stance the interface's comments take for findApiRoleByRole and getById. hasApiPermission trims the requested code and checks membership, and it returns false for a null code. hasAllApiPermissions and hasAnyApiPermission compute the set once and stream over the requested codes. A null requested code never counts as granted.

Two edge cases follow from the stream semantics, and I document them in the comments. An empty collection of requested codes makes hasAllApiPermissions true and hasAnyApiPermission false. With the example above, hasApiPermission("reader", "key.list") is true. hasAllApiPermissions("reader", ["key.read", "key.write"]) is false. hasAnyApiPermission for the same codes is true.

The second need sits beside getAllApiPermissions. The manage service creates or updates permissions and attaches codes to roles, so it benefits from learning up front which codes do not exist. findUnknownApiPermissionCodes trims the given codes, skips nulls and blanks, and drops duplicates while keeping order. It then keeps those for which findApiPermissionByPermissionCode returns null, relying on exactly the null contract documented on that method. It makes one lookup per distinct code, which is acceptable for the small sets a role carries. For ["key.read", " key.read ", "key.purge"], where only key.read exists, it returns ["key.purge"].

Beyond the new methods, the file needs a few more edits. The header comment currently says the interface declares storage-level operations only, which stops being true, so I extend it to mention the permission queries derived from them. The imports gain Collection, LinkedHashSet, Set and Collectors. No existing signature, return value or exception changes, so every current caller and the implementation compile as before.

A test should use a stub implementation whose getApiPermissions returns padded, duplicated and null entries, and one that returns null. It should pin the trimming, the empty-set fallback, the all/any results for empty input, and the order and uniqueness of findUnknownApiPermissionCodes.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage-level operations on API roles, API permissions and API keys that the manage
- * service and the permission checker build on.
+ * service and the permission checker build on, together with the role permission queries derived
+ * from them.
  */
 package io.lanrara.common.security.service;
 
@@ -16,8 +17,12 @@
 import io.lanrara.common.web.request.data.SiteAwareDTO;
 import io.lanrara.common.web.response.ResponseListData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface ApiSecurityService {
 
@@ -38,6 +43,41 @@
     List<String> getApiPermissions(String role);
 
     /**
+     * The permission codes granted to the role, trimmed, in stored order and without blanks or
+     * duplicates. A null result of getApiPermissions yields an empty set.
+     */
+    default Set<String> getApiPermissionSet(String role) {
+        List<String> granted = getApiPermissions(role);
+        if (granted == null) {
+            return new LinkedHashSet<>();
+        }
+        return granted.stream()
+                .filter(p -> p != null && !p.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    default boolean hasApiPermission(String role, String permissionCode) {
+        return permissionCode != null && getApiPermissionSet(role).contains(permissionCode.trim());
+    }
+
+    /**
+     * True when the role grants every given code; true for an empty collection.
+     */
+    default boolean hasAllApiPermissions(String role, Collection<String> permissionCodes) {
+        Set<String> granted = getApiPermissionSet(role);
+        return permissionCodes.stream().allMatch(p -> p != null && granted.contains(p.trim()));
+    }
+
+    /**
+     * True when the role grants at least one given code; false for an empty collection.
+     */
+    default boolean hasAnyApiPermission(String role, Collection<String> permissionCodes) {
+        Set<String> granted = getApiPermissionSet(role);
+        return permissionCodes.stream().anyMatch(p -> p != null && granted.contains(p.trim()));
+    }
+
+    /**
      * Callers treat null as no such role: the manage service reports not found on lookup and
      * permits creation.
      */
@@ -46,6 +86,19 @@
     ApiRoleDTO buildApiRoleDTO(ApiRole apiRole);
 
     List<ApiPermission> getAllApiPermissions();
+
+    /**
+     * The given codes, trimmed, deduplicated and in their given order, for which
+     * findApiPermissionByPermissionCode finds no permission. Null and blank codes are skipped.
+     */
+    default List<String> findUnknownApiPermissionCodes(Collection<String> permissionCodes) {
+        return permissionCodes.stream()
+                .filter(p -> p != null && !p.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .filter(p -> findApiPermissionByPermissionCode(p) == null)
+                .collect(Collectors.toList());
+    }
 
     SiteAwareDTO resolveApiKey(String apiKey) throws TenantServiceException;
 
